The two presenter callbacks in the Q&A list fragment repeat the same handling almost line for line. Each pulls the list out of the bean, checks it for null and for emptiness, adjusts the page counter and stops an indicator. The two pull listeners also build the same presenter request with the user id and type. The first-page number appears as bare 1s and a 2 whose meaning is only explained in a comment. I want one place that handles an answer and one place that sends a request. Paging, the rows shown and the indicators must behave exactly as they do now.

Today the fragment answers the presenter through two callbacks. setData handles a refresh and addData handles a load-more. Both read bean.getEntity().getSugSuggestList(), both nest a size check inside a null check, and both act only when the list has items. setData sets page to 2, clears the adapter and adds all items. addData increments page and appends the items. Each then stops its own indicator, finishRefresh in one case and finishLoadmore in the other. The bodies differ in only three ways: which indicator is stopped, whether the old rows are cleared and how page moves. Everything else is copied.

The request side has the same duplication. onLoadmore and onRefresh each call mPresenter.getData with user.getEntity().getUser().getId() and type. They differ only in the refresh flag and the page number. So the chain that reaches into the stored user appears twice, and any change to how the request is built would have to be made in both places.

The page numbers are the third part of the problem. The field starts at 1, onRefresh asks for 1, and setData resets page to 2. The link between these numbers exists only in the field's comment: a refresh asks for the first page, so the next load-more asks for the one after it. If someone changed one of the literals, nothing would remind them of the others.

I plan to introduce a private constant for the first page and use it in three places. It sets the initial value of page, it is the page onRefresh requests, and page is reset to one past it after a non-empty refresh. Its value is 1, so page still starts at 1, a refresh still asks for 1, and the reset still yields 2. The field comment changes to refer to the constant rather than the bare numbers. Otherwise it would quietly describe literals that no longer stand there. The onLoadmore comment saying the first load-more after a refresh asks for page 2 stays true, because one past 1 is 2.

On the request side, a small private method takes the refresh flag and a page number, then makes the single getData call with the user id and type. onLoadmore calls it with false and the stored page. onRefresh calls it with true and the first-page constant. The user id is still read from the same stored object on every request, as the comment in initViewsAndEvents promises, so that comment stays correct.

On the answer side, setData and addData stay as the interface methods the presenter calls, because their names belong to MyQAContract.IMyQAView. Each now delegates to one private method with a flag saying whether the answer is a refresh. That method fetches the list and uses a single combined condition, non-null and size above zero, in place of the two nested ifs. When the flag is set it resets page and clears the adapter. Otherwise it increments page. In both cases it then calls addAllData. In the refresh branch the order stays the same: page first, then clearData, then addAllData. A second tiny helper stops the matching indicator, and it runs whether or not anything was added.

I considered computing the next page as the requested page plus one in both cases, which would remove even the branch on how page moves. That does not match the present lines. addData increments whatever page holds when the answer arrives, not the number that was sent, and the fragment has no record of the number it sent. Keeping the explicit increment preserves today's arithmetic exactly, including any odd interleaving of a refresh and a load-more.

I also considered folding the two finish calls in showError into the new indicator helper by calling it twice. That would only replace two direct calls with two indirect ones. showError deliberately stops both indicators because one error path serves both requests, and its comment says so. I leave it as it is.

For a concrete case, take a refresh that returns three items, then a load-more that returns two, then a load-more that returns nothing. Under the present lines, page starts at 1. The refresh asks for 1 and sets page to 2, and the rows become those three items. The first load-more asks for 2, appends two rows and makes page 3. The second load-more asks for 3, finds nothing and leaves page at 3 with five rows. Under the new lines the refresh requests the first-page constant, which is 1, and sets page to 1 plus 1, which is 2. The load-more paths increment exactly as before. The result is the same five rows and page 3, and the next pull asks for 3 again, as the comment in addData describes.

Now take a refresh that returns an empty list while four rows are showing and page is 3. Today setData passes the null check but fails the size check, so it neither clears nor resets, and it calls finishRefresh. The four rows stay and page stays 3. The combined condition in the new method is false for an empty list, so the refresh branch is skipped in the same way and finishRefresh still runs. A null list behaves the same way, because the null test comes first and short-circuits before size() is called.

Edge cases carry over unchanged. If bean.getEntity() were null, the old code would throw in setData or addData at the getSugSuggestList call, and the new code throws at the same call inside the shared method. I do not add a guard, since that would change behaviour that was never asked for. The adapter is still the one built over sugSuggestListBeen, so clearData and addAllData act on the same list as before.

Nothing outside these regions has to change. MyQAActivity creates the fragment with the no-argument constructor, and the generated view binding refers only to the class and its bound views. Neither touches the new private members. The public callback signatures, the presenter call and the strings sent to the server are all unchanged.

A test should pin down the page sequence across refresh and load-more answers, both non-empty and empty. It should check that setData clears and replaces the rows only for a non-empty list, and that addData appends without clearing. It should confirm that each callback stops only its own indicator, and that showError still stops both. It should also check that onRefresh always requests page 1 and onLoadmore the stored page, each with the stored user's id and the type from the arguments.

@@ -39,11 +39,13 @@
     private MyQARVAdapter myQARVAdapter;
     private User user;
     private String type;
+    /** The page a refresh asks for. Load-more continues from the one after it. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page for load-more. A refresh always asks for 1 and, when it returns items, resets this
-     * to 2.
+     * Next page for load-more. A refresh always asks for FIRST_PAGE and, when it returns items,
+     * resets this to the page after it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void createPresenter() {
@@ -76,15 +78,23 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Sends the stored page, so after a refresh that returned items the first
                 // load-more asks for page 2.
-                mPresenter.getData(false,user.getEntity().getUser().getId(),page,type);
+                requestPage(false,page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getData(true,user.getEntity().getUser().getId(),1,type);
+                requestPage(true,FIRST_PAGE);
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for one page of the user's entries of this fragment's type. The user id
+     * is read from the stored user on every call.
+     */
+    private void requestPage(boolean isRefresh,int pageNo){
+        mPresenter.getData(isRefresh,user.getEntity().getUser().getId(),pageNo,type);
     }
     private void initData(){
         sugSuggestListBeen=new ArrayList<>();
@@ -122,31 +132,41 @@
 
     @Override
     public void setData(QABean bean) {
-        List<SugSuggestBean> sugSuggestList=bean.getEntity().getSugSuggestList();
-        // A null or empty list leaves the shown rows and page unchanged, so a refresh that finds
-        // nothing keeps the old items.
-        if (sugSuggestList!=null){
-            if (sugSuggestList.size()>0){
-                page=2;
-                myQARVAdapter.clearData();
-                myQARVAdapter.addAllData(sugSuggestList);
-            }
-        }
-        // Runs even when nothing was added, so the refresh indicator always stops.
-        mRefresh.finishRefresh();
+        showPage(bean,true);
     }
 
     @Override
     public void addData(QABean bean) {
+        showPage(bean,false);
+    }
+
+    /**
+     * Shared answer handling for refresh and load-more. A null or empty list leaves the shown rows
+     * and page unchanged, so a refresh that finds nothing keeps the old items. A non-empty refresh
+     * replaces the rows and points page at the one after FIRST_PAGE. A non-empty load-more appends
+     * and advances page by one: after pages 1 and 2 have loaded, page is 3; an empty answer keeps
+     * it at 3, so the next pull asks for 3 again.
+     */
+    private void showPage(QABean bean,boolean isRefresh){
         List<SugSuggestBean> sugSuggestList=bean.getEntity().getSugSuggestList();
-        if (sugSuggestList!=null){
-            if (sugSuggestList.size()>0){
-                // Advanced only on a non-empty page. After pages 1 and 2 have loaded, page is 3;
-                // an empty answer keeps it at 3, so the next pull asks for 3 again.
+        if (sugSuggestList!=null && sugSuggestList.size()>0){
+            if (isRefresh){
+                page=FIRST_PAGE+1;
+                myQARVAdapter.clearData();
+            }else {
                 page++;
-                myQARVAdapter.addAllData(sugSuggestList);
             }
+            myQARVAdapter.addAllData(sugSuggestList);
         }
-        mRefresh.finishLoadmore();
+        // Runs even when nothing was added, so the matching indicator always stops.
+        finishLoading(isRefresh);
+    }
+
+    private void finishLoading(boolean isRefresh){
+        if (isRefresh){
+            mRefresh.finishRefresh();
+        }else {
+            mRefresh.finishLoadmore();
+        }
     }
 }
